The ID card query screen sends whatever is typed straight to the lookup service. The only check is that the field is not empty. Too short, too long or mistyped numbers, and numbers with stray spaces or a lowercase "x" check character, all cost a round trip with the loading dialog, and the user gets back only whatever the service happens to answer.

The screen should check the number itself before querying. It should accept both the 15-digit and 18-digit forms, reject impossible birth dates and wrong 18-digit check characters, and show the reason on the input field. It should also tolerate harmless formatting.

Today `onQueryClick` has one guard: `TextUtils.isEmpty` on the edit text's content. If that passes, it builds a loading request and appends `binding.textInputEditText.getText()` to the URL exactly as typed. Nothing checks the shape of an ID number here. A value like "12345" or a string of blanks clears the empty check, shows the loading dialog and goes to the network. The user then sees the raw response text or a failure dialog, with no word about what was wrong with their input.

The structure of these numbers is fixed and cheap to check locally, and the screen's whole job is looking them up. An 18-character number is 17 digits plus a check character, which is a digit or X. A 15-character number is all digits. In both, the birth date sits at position 6: eight digits in yyyyMMdd for the long form, six digits in yyMMdd for the old short form, where the century is taken as 19. The 18th character follows from the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432".

I split the work into two steps. `normalizeIdNumber` drops every whitespace character and upper-cases the rest with `Locale.ROOT`, so a lowercase x check character and digits pasted with spaces are both accepted. `validateIdNumber` returns null for a good number, or a short message saying what is wrong. It checks, in order: the length is 15 or 18, only digits appear except an X in the last slot of the long form, the birth date is real, and, for the long form, the check character matches.

The date check lives in `isValidBirthDate`. It rejects years before 1900, months outside 1 to 12, day 0, and days past the month's real length. For that I use a cleared `Calendar` set to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without my own table. It also rejects a date later than now. The `Integer.parseInt` calls there are safe, because the character loop already ensures everything before index 17 is a digit. The date range ends at index 14 for the long form and index 12 for the short one.

The message needs to go somewhere the user sees it next to the input. The existing toasts only show text from `stringDecrypt`, and I have no new strings of that kind to add. So I call `setError` on the edit text and request focus, which puts the reason on the field itself. I use plain English messages for the four failure cases.

I leave the empty-field toast exactly as it is, so that path behaves as before. Validation runs only in the `else` branch.

An error popup that lingers after the user starts correcting the number would be confusing. So `initActivity` gets a `TextWatcher` on the edit text that clears any error in `afterTextChanged`. This also covers `onClearClick`: its `setText("")` fires the watcher, so that method needs no change of its own.

The URL now gets the normalized number rather than the raw text. The request format is unchanged: the same prefix from `stringDecrypt("", 74)` followed by the ID number. For any input that was already well formed, the text appended is character for character the same as before. Only spaces disappear and a lowercase x becomes X, which is the canonical form of the number anyway.

I consider rejecting the 15-digit form outright, since 18 digits is the current standard. But today such numbers reach the service. Refusing them would remove something that may work now, so both lengths pass as long as their date is real.

I also consider a digits-only input filter on the field. It would not stop a wrong length or a bad checksum, and it would get in the way of the X check character. So the check stays at submit time.

Two examples show the difference. Typing "11010519491231002x" today sends that exact text with a lowercase x. With the new code it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The date 1949-12-31 is real, so the query goes out with "11010519491231002X". Typing "12345" today shows the loading dialog and queries the service. With the new code `validateIdNumber` stops at the length rule, the field shows "ID number must have 15 or 18 characters", and no request is made. Input made only of spaces passes `TextUtils.isEmpty`, normalizes to an empty string and hits the same length message instead of a network call.

The edge cases are the ones the rules imply. February 29 is accepted only in leap years. "X" anywhere except the 18th position is an invalid character. A 15-digit number whose yyMMdd is not a real 19xx date is refused. A birth date later than the current day is refused.

A test should pin the known-good 18-digit number with its X check character, including the lowercase and spaced spellings. It should show that changing any one of the first 17 digits outside the birth date gives the check-digit message. It should cover a 15-digit number with a valid date, a date like 19490230, and lengths 17 and 19. Because the helpers are static and take plain strings, they can be tested without an activity.

New imports are `Editable` and `TextWatcher` next to `TextUtils`, and `Calendar` and `Locale` from java.util. The static `onClearClick`, `onQueryClick`, `onCopyClick` and `onBackClick` entry points keep their signatures, so the click listener classes that call them are unaffected.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,15 @@
 
 import ViewListeners.CloseClickListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private void onClearClick(View view) {
         LayoutChangeAnimator.animateNextChange(binding.getRoot());
@@ -32,8 +42,15 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 74), Toast.LENGTH_SHORT).show();
         } else {
+            String idNumber = normalizeIdNumber(binding.textInputEditText.getText());
+            String error = validateIdNumber(idNumber);
+            if (error != null) {
+                binding.textInputEditText.setError(error);
+                binding.textInputEditText.requestFocus();
+                return;
+            }
             HttpRequest2 request = androidx.constraintlayout.core.RequestHelpers.newLoadingRequest(context);
-            request.url = stringDecrypt("", 74) + binding.textInputEditText.getText();
+            request.url = stringDecrypt("", 74) + idNumber;
             request.execute().enqueue(new com.ralverel.simple.utils.BodyReader(2) {
                 @Override
                 public final void onSuccess(int responseCode, Object obj) {
@@ -52,6 +69,18 @@
         }
     }
 
+    // Drops whitespace and upper-cases the check character.
+    private static String normalizeIdNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -82,6 +111,53 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Returns null for a well-formed ID number, otherwise the reason it is rejected.
+    private static String validateIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "ID number must have 15 or 18 characters";
+        }
+        for (int index = 0; index < length; index++) {
+            char c = id.charAt(index);
+            boolean checkSlot = length == 18 && index == 17;
+            if ((c < '0' || c > '9') && !(checkSlot && c == 'X')) {
+                return "ID number contains invalid characters";
+            }
+        }
+        String birth = length == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "ID number contains an invalid birth date";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int index = 0; index < 17; index++) {
+                sum += (id.charAt(index) - '0') * ID_WEIGHTS[index];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return "ID number check digit does not match";
+            }
+        }
+        return null;
+    }
+
+    // Expects eight digits in yyyyMMdd order.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     public static void onClearClick(IdCardActivity iDCardActivity, View view) {
@@ -120,5 +196,21 @@
         binding.button1.setOnClickListener(new ActivityNavClickListener(3, this));
         binding.button2.setOnClickListener(new com.ralverel.simple.SnackbarActionListener(4, this));
         binding.copy.setOnClickListener(new CloseClickListener(4, this));
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.textInputEditText.getError() != null) {
+                    binding.textInputEditText.setError(null);
+                }
+            }
+        });
     }
 }
